The Tools-menu lookup in the connection jobs test casts every menu component to a menu item. A separator therefore breaks it with a bare ClassCastException. The start test also fails with no message when the preferences or the menu item are missing. Failures should say what was expected and what the menu holds.

toolsItem() walks MenuManager.getJMenu("Tools").getMenuComponents() and casts each component straight to JMenuItem before comparing its text with the SET_DEFAULT_OER_CON bundle value. A menu's component list also holds separators, which are not menu items. If a separator comes before our entry, the lookup throws a ClassCastException instead of finding the item or returning null. It also calls equals on the item's text, which can be null. Every dialog test goes through toolsItem(), so this one cast can break them all with an error that says nothing about the extension.

The start test uses a message-less assertTrue and assertNotNull. When the preferences are not stored, or the item is absent, the report reads only "AssertionError". It does not name the missing key or the label it looked for.

I will keep toolsItem() returning null for an absent item, since its comment and the start test rely on that contract. The fix skips anything that is not a JMenuItem and compares from the bundle label, so a null text simply does not match. The first comparison the code suggests, filtering by class name, is more brittle than an instanceof check. I will also update the method's comment to mention the skipped separators.

In the start test, the preference assertion gets a message that names OERPreferences.OER_PREFERENCES_KEY. The assertNotNull becomes an explicit fail when toolsItem() is null. That message quotes the expected label and lists the texts of the items the Tools menu actually contains, so a wording mismatch in the bundle shows at a glance. The check stays exactly as strict as before: a null item still fails the test.

For example, take a Tools menu holding a separator followed by our entry. Today the lookup throws a ClassCastException on the separator. With the fix it skips the separator and returns the entry. Now take a menu without the entry whose items are "Preferences" and "Plugins". Today the test fails with a bare assertion error. With the fix the message names the expected label and lists [Preferences, Plugins].

@@ -33,10 +33,12 @@
     }
 
     private static JMenuItem toolsItem() {
-        // Matches the raw bundle value against each item's text; returns null when the item is
-        // absent, which the start test turns into a failure.
+        // Matches the raw bundle value against each item's text, skipping separators and other
+        // components that are not menu items; returns null when the item is absent, which the
+        // start test turns into a failure.
+        String label = OERResourceBundle.get("SET_DEFAULT_OER_CON");
         for (Component item : MenuManager.getJMenu("Tools").getMenuComponents()) {
-            if (((JMenuItem)item).getText().equals(OERResourceBundle.get("SET_DEFAULT_OER_CON")))
+            if (item instanceof JMenuItem && label.equals(((JMenuItem)item).getText()))
                 return (JMenuItem)item;
         }
         return null;
@@ -44,8 +46,17 @@
 
     @Test
     public void startStoresPreferencesAndAddsTheToolsItem() {
-        assertTrue(ClientSetting.findOrCreate("oracle.jdeveloper.rcoeradapter").hasData(OERPreferences.OER_PREFERENCES_KEY));
-        assertNotNull(toolsItem());
+        assertTrue("the extension's preferences are not stored under " + OERPreferences.OER_PREFERENCES_KEY,
+            ClientSetting.findOrCreate("oracle.jdeveloper.rcoeradapter").hasData(OERPreferences.OER_PREFERENCES_KEY));
+        if (toolsItem() == null) {
+            // Name what the Tools menu does hold so a missing or renamed item is easy to spot.
+            List<String> labels = new ArrayList<String>();
+            for (Component item : MenuManager.getJMenu("Tools").getMenuComponents()) {
+                if (item instanceof JMenuItem)
+                    labels.add(((JMenuItem)item).getText());
+            }
+            fail("no Tools item labelled " + OERResourceBundle.get("SET_DEFAULT_OER_CON") + " among " + labels);
+        }
     }
 
     private static Window openDefaultConnectionDialog() throws InterruptedException {
